On list screens, the go-to-top control appears after any upward scroll step beyond 10 px, no matter where the list is. A reader who has moved only a few rows down gets a shortcut they do not need, and it stays on screen once they are back at the first row. A screen should be able to say how far from the top, measured in heights of the visible list, the list must be before the control may appear. Inside that distance the control should be hidden, including after a data change or a jump. Screens that ask for nothing must behave as they do today.

Today the decision about go-to-top rests on one number, the dy of the current scroll event. In onScrolled, a dy below -10 calls showGoTop and a dy above 10 calls hideGoTop. Nothing in that code asks where the list is. The Chinese remark beside the show call speaks of appearing only beyond some height, yet the only condition there is the size of the step.

The running total in the same method cannot fill the gap. scrolledDistance counts downward travel and goes back to 0 on the first negative dy, which is exactly the moment when the show decision is made. It serves the listener notifications, and I want those left alone, so the position has to come from somewhere else.

The second half of the weakness is at the top itself. Scrolling up to the first row ends with negative or zero dy values, and neither reaches the hide branch, which needs a dy above 10. So the control remains visible over a list that has nowhere further up to go, until the reader drags down again.

I could keep a second total of every dy, positive and negative, as an estimate of the position. That is cheap, but it goes wrong as soon as the list moves without a matching scroll step, for instance when data is replaced or a jump to a row happens, and the error then persists. Asking the RecyclerView for computeVerticalScrollOffset gives a fresh answer each time. With the stock layout managers it is estimated from the average height of the laid-out rows, which is good enough for a rule of this kind, and at the first row it comes to 0.

For the unit I prefer heights of the visible list to pixels. A screen that says 1.5 means the same thing on a small phone and on a tablet, and needs no dimension resource. This also matches how the refresh container is tuned here, with a ratio to the header height rather than a fixed length. The cost is a multiplication by the view's height at the moment of the check, which has the advantage of following rotation and resizing.

The setting defaults to 0, meaning no restriction, and the check returns false before it touches the view in that case. What is left is the present rule: below -10 shows, above 10 hides, anything between does nothing. I make this opt-in because several fragments build on this class, and LetuPeituFragment overrides showGoTop and calls the parent version from it. A new default distance would change when that override runs on a screen whose author asked for nothing.

Take a visible list 1600 px high and an upward step with dy of -40 at an offset of 300. The present lines notify the listener with true and 0, then call showGoTop. With the setting at 0 the new lines do the same in the same order. With the setting at 1.5 the limit is 2400 px, 300 lies below it, and hideGoTop is called instead. The same step at an offset of 3000 still calls showGoTop.

A second case shows the crossing. The reader drifts upward slowly, and an event with dy of -6 arrives at an offset of 2390. At present a step that small leaves the control as it is. With 1.5 set, the position check comes first and the control is hidden, because 2390 is under 2400. At exactly 2400 the comparison is strict, so the list counts as far enough away and the ordinary step rule applies.

I move the step rule out of the two branches into one helper called after them. Listeners are notified before go-to-top changes today, and calling the helper after the if and else keeps that order. The forwarding to mOnScrollListener still comes last. The scroll total and the comparison with h are not affected.

Scroll events alone do not cover everything. A list that shrinks after a refresh, or jumps to its first row, may end up near the top with no step reported, depending on the support library version. So I also check after each layout of the RecyclerView, through a layout change listener. The check is posted rather than run in place, since hiding a view asks for a new layout and should not do so while one is in progress. When the setting is 0 nothing is posted.

That check only ever hides. Showing stays tied to an upward step, because a control that appears merely because new rows arrived would surprise the reader. Repeated calls to hideGoTop near the top are not a new burden either: a long downward fling already produces one for every event with a dy above 10.

The setter is public because SquarePersonalActivity holds fragments under this base type, so an activity may want to choose the distance as well as a subclass. It can be called before the view exists, since the value is just kept in a field. If the list is already laid out, the setter applies the rule at once, so raising the distance hides a control that should no longer be there. Negative values become 0. I do not keep the value in saved state, so whoever sets it has to set it again on a recreated fragment.

The check needs care around an unfinished view. A RecyclerView without a layout manager may fail when asked for its offset in older support versions, so that case returns false first, as does a missing view. Before the first layout the height is 0, the limit is 0, and an offset of 0 is not below it, so nothing gets hidden early. A custom layout manager that never reports an offset would always look as if it were at the top, so the setter's comment has to say that the setting depends on a reported offset.

Tests should pin the default first: with no setting, dy of -11 shows at offset 0, dy of -10 does nothing, and dy of 11 hides. With 1.5 and a height of 1600, offsets of 2399 and 2400 should fall on opposite sides for the same upward step. A further case should set the distance on a list that is already laid out near its top and expect a hide, and another should replace the data with a short list and expect a hide once the posted check has run. The notifications should be asserted alongside, to show that their values and order stay as they are.

@@ -5,7 +5,8 @@
  * by scroll state, tracks downward scroll distance to notify listeners and show or hide go-to-top,
  * and forwards each event to mOnScrollListener when one is set. mFrameAdapter, when a subclass
  * sets it, is what gets attached and redrawn, with refresh and image updates falling back to the
- * parent when it is null.
+ * parent when it is null. A screen may also hold go-to-top back until the list is a chosen number
+ * of list heights away from its top; by default only the scroll steps decide.
  */
 package com.xp.lormetec.ui.fragment.abs;
 
@@ -34,6 +35,28 @@
 	protected PtrClassicFrameLayout ptrClassicFrameLayout;
 	//封装了下拉刷新
 	protected RecyclerAdapterWithHF mFrameAdapter;
+
+	/**
+	 * Scroll step in pixels that a single event must exceed, up or down, to show or hide
+	 * go-to-top.
+	 */
+	private static final int GO_TOP_STEP = 10;
+	/**
+	 * Distance from the top of the list, in heights of the visible list, below which go-to-top
+	 * stays hidden. 0 means no restriction.
+	 */
+	private float mGoTopMinScreens = 0f;
+	/**
+	 * Only ever hides; showing go-to-top is left to an upward scroll step.
+	 */
+	private final Runnable mHideGoTopNearTop = new Runnable() {
+		@Override
+		public void run() {
+			if (isGoTopHeldBack(mRVType)) {
+				hideGoTop();
+			}
+		}
+	};
 
 	/**
 	 * root is read only for its Context, so it must be non-null; the returned mFLAll is not
@@ -57,6 +80,18 @@
 		mFLAll.addView(ptrClassicFrameLayout);
 		mRVType = new RecyclerView(context);
 		mRVType.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT));
+		// A data change or a jump to a row can bring the list near its top without a scroll step,
+		// so the distance is checked after each layout too. The check is posted because hiding a
+		// view requests a layout, which should not happen while one is running.
+		mRVType.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mGoTopMinScreens > 0) {
+					v.post(mHideGoTopNearTop);
+				}
+			}
+		});
 		// The RecyclerView becomes the content view inside the refresh container, which is why the
 		// scroll listener below is set on the container.
 		ptrClassicFrameLayout.addView(mRVType);
@@ -110,27 +145,20 @@
 							// Example with h = 120: dy of 30, 40, 60 gives totals 30, 70, 130, and
 							// only the third call notifies false with 130. Any negative dy resets
 							// to 0 and notifies true with 0, and dy of 0 takes the else branch.
-							// Go-to-top shows only for an upward step beyond 10 px and hides for a
-							// downward step beyond 10 px, so smaller steps leave it unchanged.
+							// Go-to-top is handled after either branch, so listeners are notified
+							// before it changes.
 							if (dy < 0) {
 
 								scrolledDistance = 0;
 								notifyListener(true, scrolledDistance);
-
-								if (dy < -10) {
-									//只有大于某个高度，才会每次滑动都出现
-									showGoTop();
-								}
 
 							} else {
 								scrolledDistance += dy;
 								if (scrolledDistance > h) {
 									notifyListener(false, scrolledDistance);	
 								}
-								if (dy > 10) {
-									hideGoTop();
-								}
 							}
+							updateGoTop(view, dy);
 							// Forwarded after this class's own handling, so subclass listeners see
 							// the same dx and dy.
 							if (mOnScrollListener != null) {
@@ -140,6 +168,33 @@
 			});
 	}
 
+	/**
+	 * Shows or hides go-to-top for one scroll event. Near the top of the list it is always hidden;
+	 * elsewhere an upward step beyond GO_TOP_STEP shows it, a downward step beyond GO_TOP_STEP
+	 * hides it, and smaller steps leave it unchanged.
+	 */
+	private void updateGoTop(RecyclerView view, int dy) {
+		if (isGoTopHeldBack(view)) {
+			hideGoTop();
+		} else if (dy < -GO_TOP_STEP) {
+			//只有大于某个高度，才会每次滑动都出现
+			showGoTop();
+		} else if (dy > GO_TOP_STEP) {
+			hideGoTop();
+		}
+	}
+
+	/**
+	 * True while the list is closer to its top than mGoTopMinScreens allows. Example: with 1.5 and
+	 * a list 1600 px high the limit is 2400 px, so an offset of 2399 is held back and 2400 is not.
+	 */
+	private boolean isGoTopHeldBack(RecyclerView view) {
+		if (mGoTopMinScreens <= 0 || view == null || view.getLayoutManager() == null) {
+			return false;
+		}
+		return view.computeVerticalScrollOffset() < mGoTopMinScreens * view.getHeight();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createView(container);
@@ -162,6 +217,18 @@
 		} else {
 			super.refreshShowData();
 		}
+	}
+
+	/**
+	 * Sets how far from its top the list must be before go-to-top may show, in heights of the
+	 * visible list; 0 or less removes the restriction. It may be called before the view exists,
+	 * and a list already on screen follows it at once. The distance is the scroll offset that the
+	 * layout manager reports, so one that reports none counts as being at the top. The value is
+	 * not kept in the saved instance state.
+	 */
+	public void setGoTopMinScreens(float screens) {
+		mGoTopMinScreens = Math.max(0f, screens);
+		mHideGoTopNearTop.run();
 	}
 
 	public void disablePullDown () {
